The password reset tests check refusals only on the surface. The rules test types one weak password that misses three rules at once and one that meets all five, so a save button that ignores a single rule goes unnoticed. The wrong-key test looks at the error text but never asks whether the account kept its password. The malformed-email test promises that nothing is sent, yet never looks at the mailbox. Each refusal should be pinned by its real effect, in any test order, with every present check still in place.

The tests around the reset screen fall into two groups: one that follows a reset which goes through, and three that look at something being turned down. The first is thorough, because after the screen finishes it logs in against the backend and learns which password the account accepts. The others stop at the view. That is the gap I want to close, since a refusal that only looks right on screen can still have changed something behind it.

The rules test is the clearest case. It types "abc1", which leaves the length, upper-case and special-character rules unmet, and expects Next to be disabled. Then it types "abcDEF12!", which meets everything, and expects Next to be enabled. Suppose the screen forgot to include the special-character rule when deciding about Next. "abc1" still fails on length and upper case, the full password still passes, and the test stays green although its name says that saving waits for all five.

The cure is to take the full password and break one rule at a time. "aB1!" has a digit, both cases and a special character but only four characters. "abcDEFgh!" lacks a digit, "ABCDEF12!" lacks lower case, "abcdef12!" lacks upper case and "abcDEF123" lacks a special character. In each case exactly one text must be dark and Next must be disabled. With the fault I describe above, "abcDEF123" would leave Next enabled and the test would fail on that password.

Spelling out six assertions for each password would bury the point, so I put them in one helper that takes the password and the ids of the rules it leaves unmet. It types the text, idles the main looper as the test does today, and goes through all five rule texts, expecting each to be activated unless it is named as unmet. Next is expected to be enabled only when nothing is named. For "abc1" and "abcDEF12!" this covers every assertion made now and adds two: the full password also has to light the digit and lower-case texts, which is not checked at present.

Because one activity receives all the passwords in turn, the test also begins to cover a rule that stops being met. Today the text only moves from weaker to stronger. After "abcDEF12!" the next input drops back to four characters, so the length text must go dark again and Next must be disabled again. The screen probably sets both states on every text change, and if it does not, that is a real defect worth failing on. I finish with the full password once more to see Next come back.

With many passwords in one loop, a bare assertion failure would not say which one broke. The helper therefore puts the typed password and the resource entry name of the rule into its message, and the password into the message about Next. I prefer this to a parameterized runner, which would affect every test in the class and displace the Robolectric runner, all for the sake of one test.

For the wrong key, the test checks that the screen stays open and shows the invalid-link text. A backend or client that showed the error and saved the password anyway would pass. The natural follow-up is to log in with the refused password and expect a failure, then with the password the account really has and expect success. The login helper already returns a result that distinguishes the two.

There is a trap in that, however. The wrong-key test types "NewSecret7#", which is also the password the successful reset sets, and one backend serves the whole class. If the successful reset runs first, the account legitimately accepts "NewSecret7#" and a check for its refusal would fail for no good reason. I give the successful reset a password of its own, "Replaced8#", so that "NewSecret7#" is only ever offered with a key the backend does not know.

The second half of that check needs to know the current password, which is "Secret123!" before the successful reset and "Replaced8#" after it. I keep it in a static field that starts with the first value and is updated once the new password has been shown to work. Static mutable state in a test is usually a smell, but here it mirrors state that already outlives each test. Fixing the method order instead would make the tests depend on one another more, and would say less about why.

The malformed-email test has a similar hole. After tapping Next it idles the looper once and asserts that the mail-sent message is absent. A request sent by mistake would go out in the background, and its answer would hardly have arrived by then, so the absence proves little. I replace the single idle with the existing wait for the message view. When all is well the condition never turns true and the wait runs its full length, probably a few seconds. I accept that cost, since a negative check without any delay is close to empty.

Then the test should ask the mailbox itself. The existing key reader is awkward for this, because it is meant for a mail that is there. I add a small check beside it that answers whether the stand-in holds a mail with a key for an address. I do not know whether the stand-in answers an empty mailbox with an error status or with a body that has no key, so both count as no mail. The stream is opened only after an OK status, which keeps an error status from turning into an exception.

A check that treats errors as "nothing there" could be blind: if the mailbox request always failed, the malformed address would seem to pass. So the successful reset uses the same check right after the mail-sent step appears and expects it to be true for the driver's address. If the query path or the key field ever changes, that assertion fails and the negative one cannot quietly lose its meaning. It also separates a missing mail from a link that does not work.

I leave the wait helper exactly as it is. AskFeedbackPanelTest and ForcedUpdateTest call it with a condition of their own, one for a close button and one for a dialog, and neither should notice any of this. The key reader keeps its behaviour as well, and the new helpers and fields are private to the class.

Finally, the comment at the top of the file says that the remaining tests build the screen straight from an intent to check the rules, a wrong key and a malformed email. That is already loose, since the wrong key travels through the link dispatcher, and it would undersell what the tests cover from here on. I reword it to say that they cover what gets refused, with the account and the mailbox as witnesses for the last two. What still has to be confirmed by running the class is that the rule texts really go dark again when a password gets weaker.

@@ -3,9 +3,10 @@
  * opens ResetPasswordActivity on its email step, the emailed key is read back from the backend
  * over HTTP, and a link carrying that key goes through HcLinkDispatcherActivity to the
  * new-password step. Logging in afterwards through the application's login use case shows which
- * password the account now accepts. The other tests build ResetPasswordActivity straight from an
- * intent to check the password rules, a wrong key and a malformed email. Background answers reach
- * the views only through await and explicit main-looper idling.
+ * password the account now accepts. The other tests cover what gets refused: a password that misses
+ * any one rule, a wrong key and a malformed email, the last two also against the account and the
+ * mailbox the backend keeps. Background answers reach the views only through await and explicit
+ * main-looper idling.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import start.StartEvApp;
@@ -61,6 +65,22 @@
      */
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
+
+    /** The texts of the new-password step, each activated while the typed password meets its rule. */
+    private static final int[] PASSWORD_RULES = {
+            R.id.min_chars_text,
+            R.id.chars_numbers_text,
+            R.id.chars_lower_case_text,
+            R.id.chars_upper_case_text,
+            R.id.chars_special_text,
+    };
+
+    /**
+     * The password the driver's account has at the moment. The backend keeps the account from one
+     * test to the next, in whatever order they run, so a reset that goes through records its
+     * password here.
+     */
+    private static String driverPassword = "Secret123!";
 
     /**
      * Polls every 50 ms and runs the main looper's pending work each round, so main-thread
@@ -89,6 +109,25 @@
         }
     }
 
+    /**
+     * Whether the backend stand-in holds a mail with a key for the address. An error status counts
+     * as no mail, and so does a body with no key field.
+     */
+    private static boolean hasMail(String email) throws Exception {
+        HttpURLConnection mailbox = (HttpURLConnection)
+                new URL(System.getProperty("backend.url") + "stub/mail?email=" + email).openConnection();
+        try {
+            if (mailbox.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = mailbox.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"key\":\"");
+            }
+        } finally {
+            mailbox.disconnect();
+        }
+    }
+
     /** Opens the link as the system does: the dispatcher, then the screen it starts. */
     static Intent openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -119,6 +158,21 @@
         // for a rejected key; callers assert which one happened.
         await(() -> reset.isFinishing() || reset.findViewById(R.id.error_text) != null);
         return reset;
+    }
+
+    /**
+     * Types the password and checks all five rule texts: the given ones stay dark, the others light
+     * up. Next is enabled only when no rule is left unmet.
+     */
+    private static void assertUnmetRules(ResetPasswordActivity reset, String password, Integer... unmet) {
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        ShadowLooper.idleMainLooper();
+        List<Integer> dark = Arrays.asList(unmet);
+        for (int rule : PASSWORD_RULES) {
+            assertEquals(password + " lights up " + reset.getResources().getResourceEntryName(rule),
+                    !dark.contains(rule), reset.findViewById(rule).isActivated());
+        }
+        assertEquals(password + " enables Next", dark.isEmpty(), reset.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -134,14 +188,18 @@
         // as answered.
         await(() -> enterEmail.findViewById(R.id.message) != null);
         assertNotNull("the mail-sent step shows", enterEmail.findViewById(R.id.message));
+        // Also proves that hasMail can see a mail, which the malformed-email test relies on.
+        assertTrue("the mail has arrived", hasMail("driver@example.com"));
 
         Intent link = openLink("https://voltway.example/sampleLinkApp/password/new?key=" + mailedKey("driver@example.com"));
-        ResetPasswordActivity reset = createPassword(link, "NewSecret7#");
+        // No other test types this password, so none can mistake it for one that was refused.
+        ResetPasswordActivity reset = createPassword(link, "Replaced8#");
 
         assertTrue(reset.isFinishing());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         // The new password works and the earlier one is refused, so the backend really changed it.
-        assertTrue(logIn("driver@example.com", "NewSecret7#") instanceof Login.Result.Success);
+        assertTrue(logIn("driver@example.com", "Replaced8#") instanceof Login.Result.Success);
+        driverPassword = "Replaced8#";
         assertTrue(logIn("driver@example.com", "Secret123!") instanceof Login.Result.Failure);
     }
 
@@ -149,27 +207,25 @@
     public void theFiveRulesShowAsTheyAreMetAndSaveWaitsForAll() throws Exception {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra(ResetPasswordActivity.EXTRA_ACTIVATION_CODE, "some-key")).setup().get();
-        EditText password = reset.findViewById(R.id.password);
 
         // Four characters with a digit and lower case: only those two rules light up, and Next
         // stays disabled.
-        password.setText("abc1");
-        ShadowLooper.idleMainLooper();
-        assertFalse(reset.findViewById(R.id.min_chars_text).isActivated());
-        assertTrue(reset.findViewById(R.id.chars_numbers_text).isActivated());
-        assertTrue(reset.findViewById(R.id.chars_lower_case_text).isActivated());
-        assertFalse(reset.findViewById(R.id.chars_upper_case_text).isActivated());
-        assertFalse(reset.findViewById(R.id.chars_special_text).isActivated());
-        assertFalse(reset.findViewById(R.id.next).isEnabled());
+        assertUnmetRules(reset, "abc1",
+                R.id.min_chars_text, R.id.chars_upper_case_text, R.id.chars_special_text);
 
         // Nine characters meeting all five rules enable Next; together with the four-character
-        // case, the minimum length lies between five and nine.
-        password.setText("abcDEF12!");
-        ShadowLooper.idleMainLooper();
-        assertTrue(reset.findViewById(R.id.min_chars_text).isActivated());
-        assertTrue(reset.findViewById(R.id.chars_upper_case_text).isActivated());
-        assertTrue(reset.findViewById(R.id.chars_special_text).isActivated());
-        assertTrue(reset.findViewById(R.id.next).isEnabled());
+        // cases, the minimum length lies between five and nine.
+        assertUnmetRules(reset, "abcDEF12!");
+
+        // Each rule on its own is enough to go dark again and to disable Next.
+        assertUnmetRules(reset, "aB1!", R.id.min_chars_text);
+        assertUnmetRules(reset, "abcDEFgh!", R.id.chars_numbers_text);
+        assertUnmetRules(reset, "ABCDEF12!", R.id.chars_lower_case_text);
+        assertUnmetRules(reset, "abcdef12!", R.id.chars_upper_case_text);
+        assertUnmetRules(reset, "abcDEF123", R.id.chars_special_text);
+
+        // Meeting all of them once more brings Next back.
+        assertUnmetRules(reset, "abcDEF12!");
     }
 
     @Test
@@ -182,6 +238,10 @@
         assertFalse(reset.isFinishing());
         assertEquals(reset.getString(R.string.register_invalid_password_reset_error),
                 ((TextView) reset.findViewById(R.id.error_text)).getText().toString());
+        // The backend refused it too: the typed password opens nothing and the account keeps the
+        // one it had.
+        assertTrue(logIn("driver@example.com", "NewSecret7#") instanceof Login.Result.Failure);
+        assertTrue(logIn("driver@example.com", driverPassword) instanceof Login.Result.Success);
     }
 
     @Test
@@ -191,11 +251,14 @@
         // The field error appears while typing, before Next is tapped.
         await(() -> ((InputLayout) enterEmail.findViewById(R.id.email_layout)).getError() != null);
         enterEmail.findViewById(R.id.next).performClick();
-        ShadowLooper.idleMainLooper();
+        // The message must not come, so this wait runs its full length; a request sent by mistake
+        // has that long to be answered.
+        await(() -> enterEmail.findViewById(R.id.message) != null);
 
         assertEquals(enterEmail.getString(R.string.onb_email_invalid),
                 String.valueOf(((InputLayout) enterEmail.findViewById(R.id.email_layout)).getError()));
-        // The step never advances to the mail-sent message.
+        // The step never advances to the mail-sent message, and the mailbox stays empty.
         assertEquals(null, enterEmail.findViewById(R.id.message));
+        assertFalse("no mail was sent", hasMail("not-an-email"));
     }
 }
